On the user details screen, tapping the save button while it is grey does nothing at all. The user is not told whether the class, the stream, the phone number or its verification is still outstanding, and the missing row may be scrolled out of sight or even hidden. A rejected tap should say in words which detail is needed first, bring that row into view, and mark a missing class, stream or phone number in red until it is supplied. When saving is allowed, what gets uploaded and the reported outcome must stay as they are.

Today `handleSaveButtonClick` starts with `if (!isSaveButtonEnable()) return`. When the form is incomplete, the tap is swallowed and the only sign of trouble is the grey tint that `updateSaveButtonUI` puts on `tvSave`. Nothing on the screen says why the button is grey.

The cause is that `isSaveButtonEnable` returns a bare Boolean. Its `when` does know the reason, because each `false` branch stands for one specific gap: no class, no phone number, no stream, or a verify card that is still visible. That knowledge is lost as soon as the branch returns `false`, so the click handler has nothing to tell the user.

I therefore turn the rule into one that names the first missing detail. `findMissingDetail` returns a value of a small private enum, or null when nothing blocks saving, and `isSaveButtonEnable` becomes a null check on that result. The alternative is to keep the Boolean and write a second `when` for the messages. I reject it because two copies of the same rules would drift apart, and then the button could be blue while the message complains, or the other way round.

The rewritten rule has to accept exactly the same forms as before. With no class it blocks. With a class other than 12 it blocks only when `mobileNumber` is empty. With class 12 it blocks when `selectedStream` is null, and otherwise only when the number is unverified and `cvVerifyPhoneNumber` is visible. Those are the same outcomes as the present branches, including the final `else -> true` for class 12 with a hidden card. `sendDataToServer` and the status passed to `finishPage` are left alone.

One case deserves a closer look. For class 12 with a stream, no verification and a visible verify card, the old rule gives `false` without looking at the number. If `mobileNumber` is empty there, asking the user to verify a number would be confusing, because there is no number yet. The new rule reports the phone number as missing in that case, and reports verification only when a number exists. The form is blocked either way, so only what the user is pointed at depends on this distinction.

Take class 12 selected, no stream and no number. Under the present lines `isSaveButtonEnable()` is false, the tap returns, and the stream field keeps the hint "Stream" on its grey background. Under the new lines `findMissingDetail()` gives `STREAM`, a toast says "Select your stream", and the field shows that same text as a red hint. Once a stream is picked, `updateStreamUIData` takes its first branch and the field shows the stream's title on the green background.

The second example is a hidden trap. Suppose a class other than 12 is selected, `isMobileNumberVerified` is true, and the stored number is empty. `updateMobileNumberUIData` sets `llMobileNumber` to `GONE` and returns, while the save rule still demands a number. The user is then blocked by a row that is not on the screen. Pointing at that row would be useless unless it comes back, so a rejected save that asks for a number also makes the row visible. After a number is chosen the mark goes away, the row hides again as it does for any verified user, and saving is allowed.

I considered relaxing the rule for verified users so that this trap never arises. That would let a form through without a number that is required today, and I do not know what the upload or the server expects in that case. Bringing the row back solves the user's problem without changing what counts as complete.

The mark needs a little state, which I keep in `highlightedDetail`. Every redraw goes through `updateUIData`, so that is the right place to drop it: if the marked detail is no longer the first one missing, the mark becomes null before anything is drawn. This covers both supplying the detail and switching to another class, and none of the selection handlers has to know about the mark. I do not move the mark on to the next gap by itself, because turning a new row red before the user has tried again feels like scolding. A second tap on save points at the next gap.

Drawing the mark should not disturb the existing styling. Tinting the field backgrounds is tempting, but a background tint on a `View` survives a later `setBackgroundResource`, so it could leak into the green state. Hint text and hint colour are safer, since a filled field does not show its hint. For the phone field I record the layout's hint and hint colours when the views are bound and restore them whenever the field is unmarked. For the stream field I restore the existing "Stream" text and the recorded colours. The class buttons only get a red text colour, and `updateClassTVUI` repaints both of them as soon as a class is set.

Verification gets the message and the scroll but no red mark. The verify card is itself the button the user has to press, and I would rather not recolour it without knowing how its content is styled. Opening the OTP sheet straight from the save tap is another option, but it would start a verification the user did not ask for.

To bring the row into view I call `requestRectangleOnScreen` on the target. It asks each scrolling ancestor in turn, so it does not depend on how deeply the row is nested. Computing an offset with `offsetDescendantRectToMyCoords` would throw if a target turned out to sit outside the scroll container. The request is posted, because a phone row that has just become visible has no usable size until the next layout pass.

Nothing changes for callers. `LoginClassUtil` launches the screen with a plain `Intent`, and that still works because the feature needs no extra. A Robolectric test builds the activity directly, and the new fields start as null or a constant, so construction reads no view. The messages are literals in the enum, in keeping with the hard-coded "Stream" hint. They probably belong in string resources later, together with that hint.

Tests should pin down the order of the rules: no class, then the stream for class 12, then the phone number, then verification. For each blocked form, a save tap should leave the activity open and show the matching toast text. I would also check that picking a stream clears the mark, that switching from class 12 to 10 and back shows the plain "Stream" hint again, and that the verified user without a number sees the phone row return. Finally, a complete form should still finish with status 1.

@@ -14,11 +14,13 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
@@ -100,8 +102,37 @@
      */
     private var isSharedPreferenceChanged = false
     private var IS_USER_PROFILE_SYNC_COMPLETE = false
-    /**
-     * Its visibility is read by isSaveButtonEnable, so hiding or showing it changes whether saving
+
+    /**
+     * What can still block saving, in the order the user is asked for it. The message is shown when
+     * a save is rejected, and doubles as the hint of the empty stream and phone fields.
+     */
+    private enum class MissingDetail(val message: String) {
+        CLASS("Select your class"),
+        STREAM("Select your stream"),
+        PHONE_NUMBER("Add your phone number"),
+        PHONE_VERIFICATION("Verify your phone number")
+    }
+
+    /**
+     * Text colour of the detail that a rejected save points at.
+     */
+    private val colorMissingText = "#D93025"
+    /**
+     * The detail the last rejected save pointed at, or null when nothing is marked. updateUIData
+     * drops it as soon as it is no longer the first detail missing.
+     */
+    private var highlightedDetail: MissingDetail? = null
+    /**
+     * Hint styling taken from the layout when the views are bound, so that a mark can be removed
+     * again. The stream field gets its hint text from updateStreamUIData, so only its colours are
+     * kept.
+     */
+    private var mobileHint: CharSequence? = null
+    private var mobileHintColors: ColorStateList? = null
+    private var streamHintColors: ColorStateList? = null
+    /**
+     * Its visibility is read by findMissingDetail, so hiding or showing it changes whether saving
      * is allowed.
      */
     private lateinit var cvVerifyPhoneNumber: androidx.cardview.widget.CardView
@@ -164,10 +195,15 @@
     }
 
     /**
-     * Does nothing while the save button is drawn grey, matching the rule in isSaveButtonEnable.
+     * While the save button is drawn grey, a tap saves nothing and keeps the screen open; it points
+     * the user at the first missing detail instead.
      */
     private fun handleSaveButtonClick() {
-        if (!isSaveButtonEnable()) return
+        val missingDetail = findMissingDetail()
+        if (missingDetail != null) {
+            showMissingDetail(missingDetail)
+            return
+        }
         sendDataToServer()
         finishPage(1, Exception())
     }
@@ -322,6 +358,9 @@
         llMobileNumber = findViewById(R.id.login_ll_select_mobile)
         etStream = findViewById(R.id.login_et_select_stream)
         etMobileNo = findViewById(R.id.login_et_second)
+        mobileHint = etMobileNo.hint
+        mobileHintColors = etMobileNo.hintTextColors
+        streamHintColors = etStream.hintTextColors
         tvClass12 = findViewById(R.id.lib_login_state_tv_class_12)
         tvClass10 = findViewById(R.id.lib_login_state_tv_class_10)
         tvSave = findViewById(R.id.lib_login_tv_profile_save)
@@ -348,19 +387,32 @@
     }
 
     /**
-     * The rules are checked top to bottom. Class 10 with a phone number falls through to true.
-     * Class 12 needs a stream, then either verification or a hidden verify card. Example: class
-     * 12, stream set, not verified and card visible gives false.
-     */
-    private fun isSaveButtonEnable() = when {
-        !isClassSelect() -> false
-        // For any selected class other than 12, a phone number is required; verification is not.
-        !isClassSelect12() && TextUtils.isEmpty(mobileNumber) -> false
-        isClassSelect12() && selectedStream == null -> false
-        isClassSelect12() && selectedStream != null && isMobileNumberVerified -> true
-        isClassSelect12() && selectedStream != null && cvVerifyPhoneNumber.isVisible -> false
-        else -> true
-    }
+     * Names the first detail that still blocks saving, or gives null when nothing does. Class 10
+     * needs only a phone number. Class 12 needs a stream, then either verification or a hidden
+     * verify card. Example: class 12, stream set, number known but not verified and card visible
+     * gives PHONE_VERIFICATION.
+     */
+    private fun findMissingDetail(): MissingDetail? {
+        // Checked first, so the verify card is never read before the views are bound.
+        if (!isClassSelect()) return MissingDetail.CLASS
+        if (!isClassSelect12()) {
+            // For any selected class other than 12, a phone number is required; verification is not.
+            return if (TextUtils.isEmpty(mobileNumber)) MissingDetail.PHONE_NUMBER else null
+        }
+        if (selectedStream == null) return MissingDetail.STREAM
+        if (isMobileNumberVerified || !cvVerifyPhoneNumber.isVisible) return null
+        // Without a number there is nothing to verify yet, so the number is asked for first.
+        return if (TextUtils.isEmpty(mobileNumber)) {
+            MissingDetail.PHONE_NUMBER
+        } else {
+            MissingDetail.PHONE_VERIFICATION
+        }
+    }
+
+    /**
+     * Saving is allowed exactly when findMissingDetail has nothing left to ask for.
+     */
+    private fun isSaveButtonEnable() = findMissingDetail() == null
 
 
     /**
@@ -419,6 +471,45 @@
     private fun setupToolBar() {
         val supportActionBar = supportActionBar
         supportActionBar?.setTitle(R.string.lib_login_result_state_sign_in_title_tool_bar)
+    }
+
+    /**
+     * Answers a rejected save: marks the missing detail, says what is needed and scrolls to it.
+     * Verification has no mark of its own, because the verify card is already a button.
+     */
+    private fun showMissingDetail(detail: MissingDetail) {
+        highlightedDetail = detail
+        updateUIData()
+        Toast.makeText(this, detail.message, Toast.LENGTH_SHORT).show()
+        val target: View = when (detail) {
+            MissingDetail.CLASS -> tvClass12
+            MissingDetail.STREAM -> llSelectStream
+            MissingDetail.PHONE_NUMBER -> llMobileNumber
+            MissingDetail.PHONE_VERIFICATION -> cvVerifyPhoneNumber
+        }
+        // Posted because a row that was hidden until now has no size before the next layout pass.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+    }
+
+    /**
+     * Shows the message of the detail as a red hint while that detail is marked, and the normal
+     * hint otherwise. A filled field does not show its hint, so its text is never affected.
+     */
+    private fun updateHintUI(
+        view: EditText,
+        detail: MissingDetail,
+        normalHint: CharSequence?,
+        normalHintColors: ColorStateList?
+    ) {
+        if (highlightedDetail == detail) {
+            view.setHint(detail.message)
+            view.setHintTextColor(colorMissingText.toColorInt())
+        } else {
+            view.setHint(normalHint)
+            view.setHintTextColor(normalHintColors)
+        }
     }
 
     /**
@@ -441,10 +532,16 @@
     }
 
     /**
-     * Before a class is chosen both buttons keep their layout styling; after that exactly one is
-     * highlighted, class 10 for any id other than 14.
+     * Before a class is chosen both buttons keep their layout styling, except for red text after a
+     * save was rejected for want of a class; after that exactly one is highlighted, class 10 for
+     * any id other than 14.
      */
     private fun updateClassUIData() {
+        if (highlightedDetail == MissingDetail.CLASS) {
+            // No reset is needed: choosing a class repaints the text of both buttons below.
+            tvClass12.setTextColor(colorMissingText.toColorInt())
+            tvClass10.setTextColor(colorMissingText.toColorInt())
+        }
         selectedClass?.let {
             updateClassTVUI(tvClass12, isClassSelect12())
             updateClassTVUI(tvClass10, isClassSelect12().not())
@@ -453,14 +550,20 @@
     }
 
     /**
-     * A verified number hides the whole phone section; otherwise a known number is shown and the
-     * verify card is re-evaluated.
+     * A verified number hides the whole phone section, unless a rejected save is asking for a
+     * number; otherwise a known number is shown and the verify card is re-evaluated.
      */
     private fun updateMobileNumberUIData() {
-        if (isMobileNumberVerified) {
+        val isNumberRequested = highlightedDetail == MissingDetail.PHONE_NUMBER
+        if (isMobileNumberVerified && !isNumberRequested) {
             llMobileNumber.visibility = View.GONE
             return
         }
+        // A verified user can still lack a stored number, and then the row has to come back.
+        if (isNumberRequested) {
+            llMobileNumber.visibility = View.VISIBLE
+        }
+        updateHintUI(etMobileNo, MissingDetail.PHONE_NUMBER, mobileHint, mobileHintColors)
         if (!TextUtils.isEmpty(mobileNumber)) {
             etMobileNo.setText(mobileNumber)
             updateVerifyPhoneButtonVisibility()
@@ -471,7 +574,7 @@
 
     /**
      * Mirrors isSaveButtonEnable so the colour always matches whether handleSaveButtonClick will
-     * act.
+     * save or only point at what is missing.
      */
     private fun updateSaveButtonUI() {
         val backgroundColor =
@@ -500,7 +603,8 @@
         } else if (selectedClass != null && isClassSelect12()) {
             llSelectStream.setVisibility(View.VISIBLE)
             etStream.setText("")
-            etStream.setHint("Stream")
+            // The grey field carries a red hint while a rejected save is asking for the stream.
+            updateHintUI(etStream, MissingDetail.STREAM, "Stream", streamHintColors)
             etStream.setBackgroundResource(R.drawable.pmt_bg_dlg_edittext_white_gray)
         } else {
             llSelectStream.setVisibility(View.GONE)
@@ -512,6 +616,11 @@
      * visibility it depends on has been updated.
      */
     private fun updateUIData() {
+        // The mark goes once its detail is supplied, or once another class makes a different
+        // detail the first one missing.
+        if (highlightedDetail != findMissingDetail()) {
+            highlightedDetail = null
+        }
         updateStreamUIData()
         updateClassUIData()
         updateMobileNumberUIData()
